Submitting an invoice from the confirmation dialog is fragile. Every tap on the submit button sends a request, so a double tap can file the same invoice twice. If the form is submitted twice, two dialogs stack up. Because the dialog cannot be cancelled by back or outside taps, the older one can then get stuck on screen. A reply with a status other than 200 closes the spinner and gives no feedback at all.

Wanted: only one dialog at a time, and each dialog's buttons act on that dialog. Only one request may be in flight. Any failed submission tells the user so and lets them retry.

Today the presenter carries sixteen loose parameters from subInvoice into showDialog, and fifteen of them on into sub through the submit button's click listener. Both the cancel listener and the success branch in onNext act on the field invoiceDialog rather than on the dialog the button belongs to. showDialog overwrites that field on every call and never closes what was there before. The dialog is built with setCancelable(false), so only the cancel button or a successful submit can close it.

This leads to three concrete problems. The first is stacked dialogs. Suppose subInvoice is called twice in a row with valid input, for example because the form's apply button is tapped twice. Dialog A appears, then dialog B on top of it, and invoiceDialog now points to B. Cancel on B dismisses B. A is still showing, but its cancel listener calls invoiceDialog.dismiss(), which targets B, already gone. Back presses and outside taps are ignored. So A can only be removed by a successful submit, and that success branch also dismisses invoiceDialog rather than A. The user is stuck.

The second problem is duplicate submission. The comment above the submit listener says plainly that each tap sends a request. A progress dialog is shown, but nothing in this class stops a second tap that lands before it appears. Nothing stops a tap from a second dialog either. Two taps therefore mean two subInvoice calls to the server with identical maps, and probably two invoice records.

The third problem is silent failure. In onNext, any status other than 200 only closes the progress dialog. The comment there admits the invoice dialog stays open "with no message". The user cannot tell whether anything happened. onError already shows R.string.commiterror, so the right feedback string already exists and is used for failures.

The fix must keep every dialog's behaviour bound to that dialog. So in showDialog I build the AlertDialog into a final local, dialog, and the listeners close over it. The field invoiceDialog still exists, but only to remember which dialog is on screen. At the top of showDialog, a dialog that is still showing is dismissed before the new one is created. This guarantees that at most one is visible. When a dialog is closed by cancel or by success, the field is cleared only if it still refers to that same dialog. A newer dialog is never forgotten by mistake.

To pass the request around, I gather the fifteen fields that are sent into a small private static nested class. It has a method that builds the HashMap for the server. The alternative the code suggests is to keep threading fifteen final parameters through showDialog and sub, plus the new dialog and button arguments. That makes the already unwieldy signatures longer, and it invites the two parameter lists to drift apart. The class is private, so no caller sees it. subInvoice keeps its public signature with all sixteen parameters, including payPrice. The validation in subInvoice is untouched: same checks, same order, same toasts. Only its final line changes, which now builds the request and hands it to showDialog together with payPrice.

The map must not change, because the server depends on it. The parameter-building method puts exactly the keys sub puts today: uid, token, service_type, order_id, company_name, invoice_content, invoice_amount, taxpayer_number, address_phone, bank_account, remark, recipient_name, phone, location, detailed_address, email and pay_type. uid and token are read from SPUtils with the same defaults, 0 and an empty string. sub still calls this at send time, so a token refreshed between showing the dialog and tapping submit is still picked up. payPrice stays out of the request and is still shown only in tx_price, formatted as before.

For single flight I add a boolean, submitting, on the presenter rather than on each dialog. A request in flight should block submits from any confirmation dialog, including one opened after the user cancelled the first. sub sets the flag and disables the tapped button before showing the progress dialog. The click listener returns early while the flag is set. Both onError and onNext clear the flag and re-enable that button through one small helper, so the two paths cannot drift. On success the button is re-enabled on a dialog that is about to be dismissed, which is harmless.

I considered blocking at subInvoice instead, refusing to even open a dialog while a request is in flight. That would mean either a silent refusal or a new message, and this file has no suitable string for it. Letting the dialog open but ignoring submit until the reply arrives is simpler. It also keeps the user in control.

The results differ as follows. With a double tap on submit today, two identical requests go out. With the new lines the first tap sets submitting to true and disables btn_sub, and the second tap returns at once, so one request goes out. With a reply of status 500 today, the progress dialog closes and nothing else happens. With the new lines, the progress dialog closes, submitting goes back to false, the submit button is enabled again and the commiterror toast appears. The confirmation dialog stays open for a retry or a cancel. For status 200 the visible outcome is the same as before: the dialog closes and view.subInvoice() runs. The only difference is that it is now the dialog the request came from that closes.

There are some edge cases. If the user cancels while a request is in flight, the dialog closes, but the request still completes. On 200, dismissing an already dismissed dialog does nothing, and view.subInvoice() still runs. That is correct, because the server has recorded the invoice. If the presenter's compositeSubscription is cleared before a reply arrives, probably when the screen goes away, the flag could stay set. The presenter is most likely discarded at that point, so this does not matter. onCompleted keeps closing the progress dialog as before, so on success it is still closed twice, which the comment already notes.

Several comments become false and need mending: the file header, the javadoc on invoiceDialog, the comment on the submit listener and the comment in onNext about statuses other than 200. The header now mentions one dialog and one request at a time, and the toast on failure.

A test should pin down the following. Two taps on submit before a reply produce a single call to subInvoice on the API. A status other than 200 shows the commiterror toast and leaves the dialog showing with its submit button enabled. Calling subInvoice twice leaves only the newer dialog showing, and its cancel closes it. A successful reply calls view.subInvoice() exactly once. The map sent must still hold exactly the seventeen keys listed above, with no payPrice.

@@ -3,8 +3,10 @@
  * posts it to the server and tells the SubInvoiceView. The presenter is not bound through mView:
  * its context and view come in through the constructor. Control runs through subInvoice, which
  * stops at the first failing check with a toast, then showDialog, whose submit button calls sub.
- * sub reads uid and token, sends every field except payPrice, and on status 200 closes the dialog
- * stored in invoiceDialog and calls view.subInvoice().
+ * The checked fields travel together as one request object. Only one confirmation dialog is shown
+ * at a time, and only one request is in flight at a time. sub reads uid and token, sends every
+ * field except payPrice, and on status 200 closes the dialog the request was submitted from and
+ * calls view.subInvoice(); any other outcome shows the commit-error toast and re-enables submit.
  */
 package cn.seldenor.xixianclient.presenter;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Set by showDialog, so each call replaces the previous dialog; the cancel button and a
-     * successful submit both dismiss the one stored last.
+     * The confirmation dialog on screen, if any. showDialog dismisses it before opening a new one,
+     * so at most one is visible; each dialog's own buttons act only on that dialog.
      */
     private AlertDialog invoiceDialog;
+
+    /**
+     * True from the moment a request is sent until the server answers or the request fails.
+     * While it is set, taps on any submit button are ignored.
+     */
+    private boolean submitting;
 
     private final ProgressDialogs progressDialogs;
 
@@ -101,86 +109,82 @@
             return;
         }
 
-        showDialog(service_type, order_id, company_name, invoice_content, invoice_amount, taxpayer_number, address_phone, bank_account, remark, recipient_name, phone, location, detailed_address, email, pay_type, payPrice);
-    }
-
-    private void showDialog(final String service_type, final String order_id, final String company_name, final String invoice_content,
-                            final String invoice_amount, final String taxpayer_number, final String address_phone, final String bank_account,
-                            final String remark, final String recipient_name, final String phone, final String location, final String detailed_address,
-                            final String email, final int pay_type, double payPrice) {
+        InvoiceRequest request = new InvoiceRequest(service_type, order_id, company_name, invoice_content, invoice_amount,
+                taxpayer_number, address_phone, bank_account, remark, recipient_name, phone, location, detailed_address,
+                email, pay_type);
+        showDialog(request, payPrice);
+    }
+
+    private void showDialog(final InvoiceRequest request, double payPrice) {
+        // A dialog left from an earlier call is closed first, so the user never sees two
+        // confirmation dialogs stacked on each other.
+        if (invoiceDialog != null && invoiceDialog.isShowing()) {
+            invoiceDialog.dismiss();
+        }
         View diglogView = View.inflate(context, R.layout.dialog_invoice, null);
         // The dialog is not cancelable, so back presses and outside taps do not close it; only the
         // cancel button or a successful submit does.
-        invoiceDialog = new AlertDialog.Builder(context).setView(diglogView).setCancelable(false).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(diglogView).setCancelable(false).create();
+        invoiceDialog = dialog;
         TextView tx_company_name = diglogView.findViewById(R.id.tx_company_name);
         TextView tx_name = diglogView.findViewById(R.id.tx_name);
         TextView tx_address = diglogView.findViewById(R.id.tx_address);
         TextView tx_address_detail = diglogView.findViewById(R.id.tx_address_detail);
         TextView tx_price = diglogView.findViewById(R.id.tx_price);
 
-        tx_company_name.setText(company_name);
+        tx_company_name.setText(request.company_name);
         // Name and phone share one line, separated by a space.
-        tx_name.setText(recipient_name + " " + phone);
-        tx_address.setText(location);
-        tx_address_detail.setText(detailed_address);
+        tx_name.setText(request.recipient_name + " " + request.phone);
+        tx_address.setText(request.location);
+        tx_address_detail.setText(request.detailed_address);
         // payPrice is shown only here and is never sent. It prints as a double, so 12.5 shows as
         // "12.5" and 12 as "12.0", followed by the yuan string.
         tx_price.setText(payPrice + context.getString(R.string.yuan));
 
         TextView btn_cancel = diglogView.findViewById(R.id.btn_cancel);
-        TextView btn_sub = diglogView.findViewById(R.id.btn_sub);
+        final TextView btn_sub = diglogView.findViewById(R.id.btn_sub);
 
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a request, and the dialog stays open until the server answers
-                // with status 200.
-                sub(service_type, order_id, company_name, invoice_content, invoice_amount, taxpayer_number, address_phone, bank_account, remark, recipient_name, phone, location, detailed_address, email, pay_type);
+                // Only one request may be in flight; taps that arrive before the server answers
+                // are ignored. The dialog stays open until the server answers with status 200.
+                if (submitting) {
+                    return;
+                }
+                sub(request, dialog, btn_sub);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceDialog.dismiss();
+                // Closes this dialog only, even if a newer one has been opened since.
+                dialog.dismiss();
+                if (invoiceDialog == dialog) {
+                    invoiceDialog = null;
+                }
             }
         });
 
         // The width is set after show(), on the window the dialog is now displaying; 300 dp is
         // converted to pixels for the current screen density.
-        invoiceDialog.show();
-        Window dialogWindow = invoiceDialog.getWindow();
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = DensityUtils.dpTopx(context, 300.0F);
         dialogWindow.setAttributes(params);
     }
 
-    private void sub(final String service_type, final String order_id, final String company_name, final String invoice_content,
-                     final String invoice_amount, final String taxpayer_number, final String address_phone, final String bank_account,
-                     final String remark, final String recipient_name, final String phone, final String location, final String detailed_address,
-                     final String email, final int pay_type) {
+    private void sub(final InvoiceRequest request, final AlertDialog dialog, final TextView btn_sub) {
+        // The flag and the disabled button both stay set until onError or onNext clears them.
+        submitting = true;
+        btn_sub.setEnabled(false);
         // The progress dialog is closed in every callback; on success it is closed in onNext and
         // again in onCompleted.
         progressDialogs.showDialog();
 
-        HashMap<String, Object> map = new HashMap<>();
-        // uid and token default to 0 and an empty string when nothing is stored.
-        map.put("uid", SPUtils.get(context, "uid", 0));
-        map.put("token", SPUtils.get(context, "token", ""));
-        map.put("service_type", service_type);
-        map.put("order_id", order_id);
-        map.put("company_name", company_name);
-        map.put("invoice_content", invoice_content);
-        map.put("invoice_amount", invoice_amount);
-        map.put("taxpayer_number", taxpayer_number);
-        map.put("address_phone", address_phone);
-        map.put("bank_account", bank_account);
-        map.put("remark", remark);
-        map.put("recipient_name", recipient_name);
-        map.put("phone", phone);
-        map.put("location", location);
-        map.put("detailed_address", detailed_address);
-        map.put("email", email);
-        map.put("pay_type", pay_type);
+        // uid and token are read now, at send time, not when the dialog was opened.
+        HashMap<String, Object> map = request.toParams(context);
 
         compositeSubscription.add(ApiModel.getInstance()
                 .subInvoice(map)
@@ -194,21 +198,105 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialogs.closeDialog();
+                        finishSubmit(btn_sub);
                         ToastSingleUtil.showShort(context, context.getString(R.string.commiterror));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         progressDialogs.closeDialog();
-                        // Other statuses close only the progress dialog; the invoice dialog stays
-                        // open with no message, so the user can submit again or cancel.
+                        finishSubmit(btn_sub);
                         if (baseBean.getStatus() == 200) {
                             //添加发票记录成功
-                            invoiceDialog.dismiss();
+                            dialog.dismiss();
+                            if (invoiceDialog == dialog) {
+                                invoiceDialog = null;
+                            }
                             view.subInvoice();
+                        } else {
+                            // Other statuses leave the invoice dialog open with its submit button
+                            // enabled again, so the user can retry or cancel.
+                            ToastSingleUtil.showShort(context, context.getString(R.string.commiterror));
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Clears the in-flight flag and lets the given submit button be tapped again.
+     */
+    private void finishSubmit(TextView btn_sub) {
+        submitting = false;
+        btn_sub.setEnabled(true);
+    }
+
+    /**
+     * The checked fields of one invoice request, exactly those that are sent to the server.
+     * payPrice is not part of it because it is only displayed.
+     */
+    private static final class InvoiceRequest {
+        final String service_type;
+        final String order_id;
+        final String company_name;
+        final String invoice_content;
+        final String invoice_amount;
+        final String taxpayer_number;
+        final String address_phone;
+        final String bank_account;
+        final String remark;
+        final String recipient_name;
+        final String phone;
+        final String location;
+        final String detailed_address;
+        final String email;
+        final int pay_type;
+
+        InvoiceRequest(String service_type, String order_id, String company_name, String invoice_content,
+                       String invoice_amount, String taxpayer_number, String address_phone, String bank_account,
+                       String remark, String recipient_name, String phone, String location, String detailed_address,
+                       String email, int pay_type) {
+            this.service_type = service_type;
+            this.order_id = order_id;
+            this.company_name = company_name;
+            this.invoice_content = invoice_content;
+            this.invoice_amount = invoice_amount;
+            this.taxpayer_number = taxpayer_number;
+            this.address_phone = address_phone;
+            this.bank_account = bank_account;
+            this.remark = remark;
+            this.recipient_name = recipient_name;
+            this.phone = phone;
+            this.location = location;
+            this.detailed_address = detailed_address;
+            this.email = email;
+            this.pay_type = pay_type;
+        }
+
+        /**
+         * Builds the request parameters. uid and token default to 0 and an empty string when
+         * nothing is stored.
+         */
+        HashMap<String, Object> toParams(Context context) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("uid", SPUtils.get(context, "uid", 0));
+            map.put("token", SPUtils.get(context, "token", ""));
+            map.put("service_type", service_type);
+            map.put("order_id", order_id);
+            map.put("company_name", company_name);
+            map.put("invoice_content", invoice_content);
+            map.put("invoice_amount", invoice_amount);
+            map.put("taxpayer_number", taxpayer_number);
+            map.put("address_phone", address_phone);
+            map.put("bank_account", bank_account);
+            map.put("remark", remark);
+            map.put("recipient_name", recipient_name);
+            map.put("phone", phone);
+            map.put("location", location);
+            map.put("detailed_address", detailed_address);
+            map.put("email", email);
+            map.put("pay_type", pay_type);
+            return map;
+        }
+    }
 }
